The history answer screen can only show the one answer it was opened with. To read the previous or next answer in the history, the user has to go back to the list and tap another row, which is tedious when reading through several answers in a row. The screen should also accept the whole history list plus a starting position, and let the user step to neighbouring answers from the action bar. The position must survive rotation. Launching it with a single item, as today, must look and behave exactly as it does now.

Today the activity reads one AnswerEngineHistoryItemDetail from the EXTRA_HISTORY_ITEM extra in onCreate, keeps it in historyItem, and on first creation adds an AnswerEngineHistoryAnswerFragment for it to android.R.id.content. Nothing else can be shown once it is open. There is no menu and no way to move sideways through the history. The only way to see a neighbouring answer is to finish and start a new instance from the list.

The history fragment starts this screen through newIntent with a single item. That call has to keep compiling and keep producing the same screen. So the new ability is additive: a second newIntent overload takes an ArrayList of items and a starting index and writes them under two new extra keys, EXTRA_HISTORY_ITEMS and EXTRA_POSITION. The original overload stays untouched and still writes only EXTRA_HISTORY_ITEM. The list goes through putParcelableArrayListExtra. That works because the item type is already Parcelable, which the existing getParcelableExtra call relies on.

In onCreate I build a single working list, historyItems, whatever the caller sent. If the list extra is present and non-empty, it is used and the position comes from EXTRA_POSITION with 0 as default. Otherwise I wrap the single EXTRA_HISTORY_ITEM value in a one-element list and use position 0. I deliberately add that value even when it is null. Today a missing extra leads to newInstance(null), and I don't want a browsing feature to quietly change that. I pull the single item into a local variable before adding it so that getParcelableExtra's type inference stays simple.

The position has to survive recreation. On rotation the fragment manager restores whatever fragment was last in the content area. If the user had stepped to another answer, that restored fragment belongs to the new position, not the one in the Intent. So onSaveInstanceState stores position under a private STATE_POSITION key, and onCreate prefers that value when savedInstanceState is non-null. Then historyItem, the field the fragment and any subclass see, agrees with the restored fragment. The existing rule of adding the fragment only when savedInstanceState is null stays correct, and its comment still holds.

I clamp the position into range with Math.max(0, Math.min(position, historyItems.size() - 1)). That protects against a caller passing a stale or wrong index. Take a list of three items with position 5. Unclamped, historyItems.get(5) would throw. With the clamp it becomes 2, the last item. Previous is enabled, because 2 > 0, and Next is disabled, because 2 is not less than 2. A negative index becomes 0. Since the list is never empty at that point, size() - 1 is at least 0 and get(position) is always valid.

For the stepping controls I considered a ViewPager with a FragmentStatePagerAdapter, since the app already uses the support library. That approach needs a view id for the pager, a new layout or a generated id, and an adapter. It would also replace the direct android.R.id.content container that the existing fragment transaction uses. Two action bar items need none of that. They reuse the same fragment factory and the same container, so single-item launches are untouched. It is also the smaller surface to get right around state restoration.

onCreateOptionsMenu adds Previous and Next only when historyItems.size() is greater than 1. A single-item launch therefore gets no extra menu items and looks exactly as it does now. The items use the framework's ic_media_previous and ic_media_next drawables with SHOW_AS_ACTION_IF_ROOM, so they appear in the action bar when there is room. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and usable in a switch. onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < historyItems.size() - 1. It looks the items up with findItem and skips them when they are absent.

onOptionsItemSelected handles only those two ids and passes everything else, including android.R.id.home, to super.onOptionsItemSelected. So the up button keeps AppCompatActivity's default handling, as the header comment promised. That comment did say onOptionsItemSelected is not overridden, which becomes false. I rewrite it to describe the list mode and to say that other items still go to the superclass. The historyItem field's doc is updated too, because the field now changes when the user steps.

A private showItem(int) does the actual move. It ignores out-of-range targets and the current position, so a stray call cannot throw or rebuild the same fragment. Otherwise it updates position and historyItem, replaces the fragment in android.R.id.content with a new instance for that item, and calls invalidateOptionsMenu so the enabled states are recomputed. I use replace and not add so that only one answer fragment lives in the container. I don't add the transaction to the back stack. Back should still leave the screen, as it does now, and should not rewind through every answer viewed. The transaction is committed from a menu callback, when state has not been saved, so commit is safe.

Here is one more example with the new lines. Given a list of three items and position 1, onCreate shows item 1 with both controls enabled. Tapping Next calls showItem(2): the fragment for item 2 replaces the current one and Next becomes disabled. After a rotation, STATE_POSITION gives 2, historyItem is item 2, and the restored fragment matches. With today's code, the same three items could only ever be shown one per activity launch.

A test should pin down several things. A single-item Intent produces no Previous or Next items and passes that item to the fragment. A list Intent starts at the given position, and an out-of-range position clamps to the nearest end. The controls are enabled only where there is a neighbour. Stepping updates historyItem. After recreation, the restored position and historyItem match the fragment in the content area. Finally, the home item still reaches the superclass. Changing the history fragment to use the list overload is a separate step for the caller and is not needed for this screen to support it.

@@ -1,8 +1,10 @@
 /*
- * Displays one AnswerEngineHistoryItemDetail, passed as a Parcelable Intent extra, in an
- * AnswerEngineHistoryAnswerFragment that fills the content area. No title is set and
- * onOptionsItemSelected is not overridden, so the up button gets AppCompatActivity's default
- * handling. Each lifecycle override calls the Callback hook and then the superclass.
+ * Displays AnswerEngineHistoryItemDetail items, passed as Parcelable Intent extras, in an
+ * AnswerEngineHistoryAnswerFragment that fills the content area. The Intent carries either a single
+ * item or a list with a starting position; with a list, Previous and Next action bar items step
+ * through it, and the shown position survives recreation. No title is set and the up button still
+ * gets AppCompatActivity's default handling, because onOptionsItemSelected passes every other item
+ * to the superclass. Each lifecycle override calls the Callback hook and then the superclass.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalnovex.expertconnect.api.model.history.AnswerEngineHistoryItemDetail;
 import com.zalnovex.expertconnect.fragment.AnswerEngineHistoryAnswerFragment;
 
+import java.util.ArrayList;
+
 public class AnswerEngineHistoryAnswerActivity extends AppCompatActivity {
     /**
      * Extra key that newIntent writes the item under and onCreate reads it from.
@@ -22,21 +28,66 @@
     public static final String EXTRA_HISTORY_ITEM = "history_item";
 
     /**
-     * The item shown; read from the Intent in onCreate and handed to the fragment.
+     * Extra key for a list of items the user can step through; written by the list form of newIntent.
+     */
+    public static final String EXTRA_HISTORY_ITEMS = "history_items";
+
+    /**
+     * Extra key for the index into EXTRA_HISTORY_ITEMS that is shown first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The item shown; read from the Intent in onCreate, handed to the fragment, and updated whenever
+     * the user steps to another item.
      */
     protected AnswerEngineHistoryItemDetail historyItem;
+
+    /**
+     * All items that can be stepped through; holds only historyItem when the Intent carries a single item.
+     */
+    protected ArrayList<AnswerEngineHistoryItemDetail> historyItems;
+
+    /**
+     * Index of historyItem within historyItems.
+     */
+    protected int position;
 
     public static Intent newIntent(Context context, AnswerEngineHistoryItemDetail historyItem) {
         return new Intent(context, AnswerEngineHistoryAnswerActivity.class)
                 .putExtra(EXTRA_HISTORY_ITEM, historyItem);
     }
 
+    public static Intent newIntent(Context context, ArrayList<AnswerEngineHistoryItemDetail> historyItems, int position) {
+        return new Intent(context, AnswerEngineHistoryAnswerActivity.class)
+                .putParcelableArrayListExtra(EXTRA_HISTORY_ITEMS, historyItems)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        // Read on every creation, so the item comes back from the Intent after recreation as well.
-        historyItem = getIntent().getParcelableExtra(EXTRA_HISTORY_ITEM);
+        // Read on every creation, so the items come back from the Intent after recreation as well.
+        historyItems = getIntent().getParcelableArrayListExtra(EXTRA_HISTORY_ITEMS);
+        if(historyItems == null || historyItems.isEmpty()) {
+            AnswerEngineHistoryItemDetail singleItem = getIntent().getParcelableExtra(EXTRA_HISTORY_ITEM);
+            historyItems = new ArrayList<AnswerEngineHistoryItemDetail>();
+            historyItems.add(singleItem);
+            position = 0;
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // After recreation the fragment manager restores the last shown item, so its position wins.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, historyItems.size() - 1));
+        historyItem = historyItems.get(position);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -55,6 +106,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping controls only make sense when there is more than one item.
+        if(historyItems.size() > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        if(previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        if(next != null) {
+            next.setEnabled(position < historyItems.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_ITEM_PREVIOUS:
+                showItem(position - 1);
+                return true;
+            case MENU_ITEM_NEXT:
+                showItem(position + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showItem(int newPosition) {
+        if(newPosition < 0 || newPosition >= historyItems.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        historyItem = historyItems.get(position);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, AnswerEngineHistoryAnswerFragment.newInstance(historyItem))
+                .commit();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
